The binding tests only follow the happy paths and the outright refusals. Nothing checks what happens when a student backs out. A student may uncheck a time they just chose, or decline the confirm dialog before the bind is sent, or decline the dialog that cancels a bound time. Each of these must leave the bindings and the counter exactly as they were.

The grid helper also has a weakness. A grid with no 19:00 entry, a repeated one, or no enabled box fails with a bare NullPointerException or on some unrelated box. It should fail with a clear message instead.

The test class covers five flows. A student without a package is refused at the add button, at the candidate list and at the time grid. A student with a package binds Anna's 19:00 slot. That same student cancels Ben's 20:00 slot from the profile. Every flow goes straight through: each dialog is accepted and each checked box stays checked. The screens also let a student retreat, and none of those retreats is covered. If the app sent a bind on a declined confirmation, or kept a used-up binding after the box was unchecked, nothing here would notice.

The helper `annasTime` has its own gap. Its loop walks every grid item and calls `setSelection` on each position whose `time` is "19:00", with no record of whether it matched anything. If the grid has no 19:00 item, the loop does nothing and the grid stays where it is. `firstBox` then returns whatever enabled box comes first, or null. With null, `slot.getText()` throws a NullPointerException, which says nothing about the cause. With a different enabled box, the failure is an assertEquals on "19:00" against some other time, which points at the wrong place.

The comment above the loop says that if several items matched, the last one would win. That is true, but it hides an ambiguity. With two 19:00 entries, `firstBox` after layout might land on either, depending on which rows are laid out. I want the helper to require exactly one 19:00 entry in the grid and to say so when that fails. To do that I count matches in the loop and assert the count is 1, with a message. I also add an assertNotNull on the result of `firstBox`, also with a message, before the text check. The existing assertEquals on "19:00" stays, so no check gets looser.

I considered making the helper return early at the first match and skip the count. That would hide a duplicated time instead of reporting it, and the helper exists to find one specific, unambiguous box. Counting is the stricter choice. The comment that speaks of the last match winning has to change, because the loop no longer lets several matches pass silently.

Take a grid whose items are 18:00, 19:00 and 20:00, with the 19:00 box enabled. Today the loop selects index 1, `firstBox` finds the 19:00 box, and the text check passes. With the new lines, `matches` ends at 1, both new assertions pass, and the result is the same box. Now take a grid listing only 18:00 and 20:00, with every box disabled. Today `firstBox` returns null and the test dies on `slot.getText()` with a NullPointerException. With the new lines, the count assertion fails first, with the message that 19:00 should be listed exactly once.

For the retreat cases I use the second login, "13800000003" with "max456". Its package leaves one binding, and it is already bound to Ben at 20:00. The existing binding test shows the counter reading `now_you_can_bind` plus 1 before Anna's box is checked and plus 0 after. It also shows the stored binds array for this student before any new binding: it holds only the entry with id 60001, tid 202 and just_time 20:00. That array is the anchor. Every retreat must leave it at that single element.

The first new case unchecks a chosen time. I open `ChooseBindTimeActivity` directly with tid "201", as the no-package test does. I wait for the counter at 1, click Anna's box, and wait for 0. Then I click the box again and wait for the counter to return to 1, and the box must read unchecked. Confirming then has to behave as if nothing were chosen. It should show the `please_choose_bind_time_point` toast, and `saveBind` should have no hits. I call `annasTime` again for the second click instead of reusing the first reference. The grid may rebind its rows when the counter changes, and a stale view would make the test check the wrong object.

The second case declines the confirm dialog. The flow is the same up to the confirm button. There I answer `DialogAction.NEGATIVE` through `clickDialog`, which the file already uses with POSITIVE. The screen must not be finishing, because the positive path in the existing test waits on `isFinishing`. The box should still be checked, since the student only backed out of sending. `saveBind` must have zero hits, and the stored binds must be the single Ben entry.

The third case declines a cancellation. It follows the existing cancel test up to picking 20:00 in the sheet, then answers NEGATIVE. The binds array must still hold the Ben entry, and the latest toast must not be `cancel_bind_success`. After a fresh layout, Ben's row must still be found in the bound list. I compare the toast with assertFalse on equals. The latest toast may be null, and calling equals on the resource string handles that without a separate branch.

I checked the imports. The new checks need `assertNotNull` and `assertTrue`. `assertFalse`, `assertNull` and `assertEquals` are already imported, and `DialogAction`, `ShadowToast`, `ShadowDialog` and `Intent` are all in use. Nothing else is needed. `TestServer.get().hits` and `student(...).get("binds")` are called here already in the same form, so the new tests use them the same way.

The file header and the class javadoc both describe what is tested. The header says refusals are checked through the latest dialog or toast, and the successful flows through the binds array. I extend it to say that declined dialogs and an unchecked time are checked by the binds array staying as it was. I also note that the grid helpers fail with a message when there is no single enabled 19:00 box. The class javadoc gets a clause on declining and unchecking. Both stay true to what the tests do, and nothing in them becomes false.

The existing tests are untouched apart from calling the stricter helper. `noWeeklySlotCanBeBoundWithoutAPackage` and `aWeeklyTimeIsBoundUpToThePackagesNumber` pass through `annasTime`. If their grids really list 19:00 once with an enabled box, as their current text check already implies, they behave exactly as before. No expected value, message text or order of checks changes in them. The new assertions turn a confusing failure into a clear one, and they also fail a grid that lists 19:00 more than once.

What the new tests pin down is that backing out is free. The counter returns to 1 after an uncheck. No `saveBind` request goes out on a declined confirmation. The server keeps the single Ben entry whether the student retreats from binding or from cancelling. These are the states a student reaches most easily by mistake, and they sit on the same screens the current tests exercise.

@@ -2,9 +2,11 @@
  * Tests binding a teacher to a weekly time. Two students are used: the default login, who has no
  * package, and a second login whose package allows one more binding and who is already bound to
  * Ben at 20:00. firstBox and annasTime find the enabled 19:00 check box in the time grid so tests
- * can click it. Refusals are checked through the latest dialog or toast, plus either no started
- * activity or no saveBind request. The successful flows check that student's binds array on the
- * server and the rows of the bound-teacher list.
+ * can click it, and fail with a message when the grid holds no single enabled 19:00 box. Refusals
+ * are checked through the latest dialog or toast, plus either no started activity or no saveBind
+ * request. The successful flows check that student's binds array on the server and the rows of the
+ * bound-teacher list. Declined dialogs and an unchecked time are checked the same way, by the binds
+ * array staying as it was.
  */
 package com.tordezo.tool.activity;
 
@@ -17,7 +19,9 @@
 import static com.tordezo.tool.OneToOneSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +51,8 @@
  * Binding a teacher to weekly slots: a student without a package is refused at each step,
  * and told so; a student with a package binds a teacher's weekly time up to the package's number,
  * and the teacher shows among the bound ones with the days the package has left; a bound time
- * is cancelled from the teacher's profile.
+ * is cancelled from the teacher's profile. Unchecking a chosen time, declining the confirmation
+ * of a bind or declining a cancellation leaves the bindings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseBindTimeActivityTest {
@@ -76,17 +81,23 @@
     /** Anna's weekly time, 19:00, the one free to bind, in the grid of times. */
     private static CheckBox annasTime(ChooseBindTimeActivity times) {
         GridView grid = (GridView) times.findViewById(R.id.gv_menu);
-        // setSelection brings the 19:00 item into view. The loop does not stop at a match, so if
-        // several items matched, the last one would win.
+        // setSelection brings the 19:00 item into view. The grid must list that time exactly once:
+        // a missing 19:00 would leave the grid unscrolled, and a repeated one would make the box
+        // found below ambiguous.
+        int matches = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if ("19:00".equals(((MenuItem2) grid.getItemAtPosition(i)).time)) {
                 grid.setSelection(i);
+                matches++;
             }
         }
+        assertEquals("the grid of times should list 19:00 exactly once", 1, matches);
         // The grid is laid out before the search so that its child views exist for firstBox to
         // walk.
         layout(grid);
         CheckBox slot = firstBox(grid);
+        // With no enabled box at all the search gives null; say so rather than fail on getText.
+        assertNotNull("no enabled time is left to click in the grid of times", slot);
         // This guards that the first enabled box really is the 19:00 one, not some other enabled
         // time.
         assertEquals("19:00", slot.getText().toString());
@@ -145,6 +156,53 @@
         times.findViewById(R.id.tv_confirm_bind).performClick();
         assertEquals(times.getString(R.string.please_choose_bind_time_point), ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestServer.get().hits("V1/Teachers/saveBind"));
+    }
+
+    @Test
+    public void uncheckingATimeGivesTheBindingBack() throws Exception {
+        // The student with a package has one binding left before any box is checked.
+        TestServer.logIn("13800000003", "max456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBindTimeActivity.class);
+        intent.putExtra("tid", "201");
+        ChooseBindTimeActivity times = Robolectric.buildActivity(ChooseBindTimeActivity.class, intent).setup().get();
+        waitForText(times, times.getString(R.string.now_you_can_bind) + 1);
+
+        annasTime(times).performClick();
+        assertTrue(annasTime(times).isChecked());
+        waitForText(times, times.getString(R.string.now_you_can_bind) + 0);
+
+        // A second click takes the time back, so the counter returns to the one binding left.
+        // The box is looked up again in case the grid rebound its rows.
+        annasTime(times).performClick();
+        assertFalse(annasTime(times).isChecked());
+        waitForText(times, times.getString(R.string.now_you_can_bind) + 1);
+
+        // With the time unchecked, confirming behaves as if nothing were chosen.
+        times.findViewById(R.id.tv_confirm_bind).performClick();
+        assertEquals(times.getString(R.string.please_choose_bind_time_point), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestServer.get().hits("V1/Teachers/saveBind"));
+    }
+
+    @Test
+    public void aDeclinedConfirmationBindsNothing() throws Exception {
+        TestServer.logIn("13800000003", "max456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseBindTimeActivity.class);
+        intent.putExtra("tid", "201");
+        ChooseBindTimeActivity times = Robolectric.buildActivity(ChooseBindTimeActivity.class, intent).setup().get();
+        waitForText(times, times.getString(R.string.now_you_can_bind) + 1);
+        annasTime(times).performClick();
+        waitForText(times, times.getString(R.string.now_you_can_bind) + 0);
+
+        // Backing out of the confirm dialog keeps the screen open with the time still chosen.
+        times.findViewById(R.id.tv_confirm_bind).performClick();
+        clickDialog(DialogAction.NEGATIVE);
+
+        assertFalse(times.isFinishing());
+        assertTrue(annasTime(times).isChecked());
+        // No request went out, and the only binding is still the one to Ben at 20:00.
+        assertEquals(0, TestServer.get().hits("V1/Teachers/saveBind"));
+        assertEquals("[{\"id\":\"60001\",\"tid\":\"202\",\"just_time\":\"20:00\"}]",
+                TestServer.get().student("13800000003").get("binds").toString());
     }
 
     @Test
@@ -222,4 +280,30 @@
         profile.findViewById(R.id.btn_choose_course).performClick();
         waitForText(open(ReservationFormCidActivity.class), profile.getString(R.string.europe_discount) + 9);
     }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheTime() throws Exception {
+        TestServer.logIn("13800000003", "max456");
+        MyCollectionTeachersActivity mine = Robolectric.buildActivity(MyCollectionTeachersActivity.class).setup().get();
+        ((TabLayout) mine.findViewById(R.id.main_tabs)).getTabAt(1).select();
+        ListView bound = (ListView) mine.findViewById(R.id.lv_my_bound_teacher);
+        clickRow(bound, "Ben");
+        CheckTeacherActivity profile = open(CheckTeacherActivity.class);
+        TestServer.waitFor(() -> profile.findViewById(R.id.btn_cancel_binding).isShown());
+
+        // The 20:00 entry is picked as before, but the dialog is declined instead of accepted.
+        profile.findViewById(R.id.btn_cancel_binding).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        layout(sheet);
+        find(sheet, "20:00").performClick();
+        clickDialog(DialogAction.NEGATIVE);
+
+        // Nothing is cancelled: no success toast, the binding stays on the server and Ben stays
+        // in the bound list.
+        assertFalse(profile.getString(R.string.cancel_bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"id\":\"60001\",\"tid\":\"202\",\"just_time\":\"20:00\"}]",
+                TestServer.get().student("13800000003").get("binds").toString());
+        layout(bound);
+        assertNotNull(find(bound, "Ben"));
+    }
 }
